Deleting messages from received items is fragile when a body is not formatted exactly with single spaces. Two spaces in a row or a leading space produce an empty id. That id is matched by the delete and also stored as a deleted message row. An id that appears in several items, or twice in one body, is stored more than once. A body carrying a very large number of ids becomes a single delete whose selection may exceed the database's limit on bound arguments. Ids should be read robustly and counted once. Deletes should stay within safe limits however many ids arrive.

Right now buildOperations walks the received items one at a time. It skips a body only when TextUtils.isEmpty reports it empty, and otherwise splits it with body.split(" "). For each body it builds one delete on SoltenorContent.Message.MESSAGE_URI, whose selection comes from SqlUtils.inArray over all of that body's ids. It then queues one ContentValues per id into deletedMessageValues. onBeforeApply later bulk-inserts those values into the deleted message table.

Splitting on a single space character is the root of several problems. String.split keeps empty strings between adjacent separators and at the front, and drops them only at the end. So "b2  c3" yields "b2", "" and "c3", and " a1" yields "" and "a1". Each empty string becomes an argument of the IN selection and also a deleted message row with an empty MESSAGE_ID. Tabs or newlines between ids are not treated as separators at all, so "a1\nb2" is read as one id that matches nothing. A body made only of spaces passes the isEmpty check, and split then returns an empty array. That probably leads inArray to produce an empty IN clause, which is either invalid SQL or a no-op.

The second problem is duplication. Nothing remembers ids across items, so an id named by two items, or twice in one body, gets two deleted message rows and appears twice among the delete selections. The delete is harmless twice over. The doubled rows in the deleted message table are noise, and they may violate a uniqueness constraint if the table has one.

The third problem is size. The code puts a whole body into a single delete, which the comment in addDeleteOperation points out. If inArray binds one argument per id, which its getArgs suggests, a body with more than 999 ids exceeds the default host-parameter limit of older SQLite builds. That one operation then fails and takes the whole batch with it. The code does nothing to bound this.

I want a single pass that gathers ids from every body into a LinkedHashSet. Splitting the trimmed body on any run of whitespace and skipping empty tokens removes the empty ids. The set drops repeats, and its insertion order keeps the deletes deterministic and in first-seen order. Once all ids are known, I cut the list into chunks of at most MAX_IDS_PER_DELETE and produce one delete per chunk. I queue the deleted message rows from the same chunks, so the rows match exactly the ids being deleted. I set the chunk size to 500, well under 999, which leaves room in case inArray or the provider adds arguments of its own.

One alternative is to keep the per-body loop and only fix the split. That leaves duplicates across items and does not bound the selection size. Another alternative is to drop inArray and emit one delete per id. That avoids the limit but can turn a large body into thousands of operations in the batch, and the existing comment already argues against per-id deletes. Gathering first and then chunking keeps the number of operations small and bounded, and it keeps inArray with its existing third argument, so the selection shape is the same as today.

Here is one example. Take two items with bodies "a1 b2" and "b2  c3". Today they give two delete operations: one matching a1 and b2, and one matching b2, the empty string and c3. They also queue five deleted message values: a1, b2, b2, the empty string and c3. With the new lines they give one delete matching a1, b2 and c3, and three values, one for each of those ids. A second example is a body of 1200 distinct ids. Today it is one delete with 1200 arguments. With the new lines it becomes three deletes of 500, 500 and 200 ids and still 1200 deleted message values.

For edge cases, data being null still returns an empty list. An item whose body is null, empty or only whitespace now contributes nothing instead of a possibly broken selection. When no ids remain at all, buildOperations returns an empty list and deletedMessageValues stays empty, so onBeforeApply still skips its bulk insert. The capacity of the operations list is the number of chunks, computed as a ceiling division. The subList is copied into a fresh String array, so later chunks do not alias earlier ones.

The observable change is in the operations the handler returns. Their count follows chunks of the combined id set instead of the number of non-empty bodies, and the ids in the deleted message rows are distinct and never empty. Construction is unchanged, so the processor that creates the handler keeps working. onBeforeApply and onFinished need no change, because they only read deletedMessageValues and schedule the notification. The bulk insert still runs before the delete batch, as its comment says.

Three comments become false and have to be mended. The file header says ids are separated by spaces and that each body turns into one delete. The example in buildOperations describes one body producing one delete. The comment in addDeleteOperation says there is one delete per body. I rewrite each to describe whitespace separation, distinct ids and chunked deletes. The new imports are LinkedHashSet and Set from java.util.

A test should pin down several things. Double spaces, leading spaces and tabs produce no empty ids. An id repeated within a body and across items produces exactly one deleted message value. A whitespace-only body produces no operations. The chunk boundary needs exact checks: 500 ids give one operation, 501 give two, and 1200 give three with 1200 values queued in first-seen order.

@@ -1,7 +1,8 @@
 /*
  * Deletes locally stored messages named in received message items and records their ids in the
- * deleted message table. Each item body holds message ids separated by spaces. buildOperations
- * turns each body into one delete on the message table and queues one ContentValues per id.
+ * deleted message table. Each item body holds message ids separated by whitespace. buildOperations
+ * gathers the ids of all bodies, drops empty and repeated ids, turns them into deletes on the
+ * message table of at most MAX_IDS_PER_DELETE ids each and queues one ContentValues per distinct id.
  * onBeforeApply bulk-inserts those ids before the delete batch is applied, and onFinished asks
  * ContentChangeNotifier for a secondary notification.
  */
@@ -20,7 +21,9 @@
 import com.galvinia.soltenor.data.provider.SoltenorContent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteMessageHandler extends DataHandler<List<AmqpMsgResponseItem>> {
 
@@ -28,6 +31,17 @@
      * Filled by buildOperations and read by onBeforeApply, which DataHandler runs after it.
      */
     private ArrayList<ContentValues> deletedMessageValues = new ArrayList<>();
+
+    /**
+     * Upper bound on the ids matched by one delete operation. Older SQLite versions reject
+     * statements with more than 999 bound arguments, so each selection stays well below that.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
+    /**
+     * Ids in a body are separated by any run of whitespace.
+     */
+    private static final String ID_SEPARATOR = "\\s+";
 
     public DeleteMessageHandler(Context context) {
         super(context);
@@ -38,24 +52,44 @@
         if (data == null) {
             return new ArrayList<>();
         }
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>(data.size());
 
+        // Ids from every body, in first-seen order and without repeats.
+        Set<String> uniqueIds = new LinkedHashSet<>();
         for (AmqpMsgResponseItem msgResponseItem : data) {
-            String body = msgResponseItem.body;
-            if (TextUtils.isEmpty(body)) {
-                continue;
-            }
-            // The body "a1 b2 c3" yields three ids, one delete operation matching all three, and
-            // three deleted message rows.
-            String[] messageIds = body.split(" ");
+            collectIds(msgResponseItem.body, uniqueIds);
+        }
+        if (uniqueIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        List<String> messageIds = new ArrayList<>(uniqueIds);
+        int chunkCount = (messageIds.size() + MAX_IDS_PER_DELETE - 1) / MAX_IDS_PER_DELETE;
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(chunkCount);
+
+        // The bodies "a1 b2" and "b2  c3" yield the ids a1, b2 and c3, one delete operation
+        // matching all three, and three deleted message rows.
+        for (int start = 0; start < messageIds.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, messageIds.size());
+            String[] chunk = messageIds.subList(start, end).toArray(new String[end - start]);
 
             // delete messages
-            addDeleteOperation(messageIds, operations);
+            addDeleteOperation(chunk, operations);
 
             // collect data to insert as deleted messages
-            collectDeletedIds(messageIds);
+            collectDeletedIds(chunk);
         }
         return operations;
+    }
+
+    private void collectIds(String body, Set<String> ids) {
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        for (String messageId : body.trim().split(ID_SEPARATOR)) {
+            if (!messageId.isEmpty()) {
+                ids.add(messageId);
+            }
+        }
     }
 
     private void collectDeletedIds(String[] array) {
@@ -67,8 +101,8 @@
     }
 
     private void addDeleteOperation(String[] messageIds, List<ContentProviderOperation> operations) {
-        // There is one delete per body rather than one per id, with the selection built by
-        // SqlUtils.inArray over the message ID column.
+        // There is one delete per chunk of at most MAX_IDS_PER_DELETE ids rather than one per id,
+        // with the selection built by SqlUtils.inArray over the message ID column.
         ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(
                 SoltenorContent.Message.MESSAGE_URI);
 
